Pulling down on the station list of a category does nothing today: the gesture ends and the old rows stay. It should fetch the category again from its first page and show that answer in place of the old rows. If the fetch fails, the rows already loaded should stay and paging should go on from where it was. A rebuilt page should also start over at the first page, without repeating rows or staying blank. A pull-up made while a request is running must not skip a page. The loading indicator should go away when an answer is empty.

The pull-down handler calls resetList, which has an empty body, and then refreshCompleted. No request leaves the page, so the gesture looks as if it worked while the list stays exactly as old as it was. The only way to see a changed category is to leave the page and open it again. A refresh that really refreshes is the obvious missing piece, and it belongs here, because this class owns all the paging state.

Calling loadData from the pull-down handler is not enough. loadData asks for whatever pageIndex holds, and onSuccess always appends. It also stops without a request once serverTotal equals loadedCount and is not zero. Take a category of 120 stations read as pages of 50, 50 and 20: loadedCount is 120, so a refresh through loadData would stop at that check. With only the first page read, it would ask for page 1 again and put the same 50 rows under the first 50.

That second case already exists without any refresh. onActivityCreated clears loading and calls loadData, and its own comment says a rebuilt view always starts a load. If one page has been read, pageIndex is 1 and loadedCount is 50. A rebuild requests page 1 again, the list grows to 100 rows with the first 50 repeated, and loadedCount becomes 100. The next pages bring it to 150 and 170, so it never equals 120 and the stop check never matches. If everything had been read before the rebuild, the new adapter starts empty and the check prevents the request that would fill it.

So I want one idea to cover both: asking for the first page means starting over. A new method, loadPage, takes the page number. The pull-down handler and onActivityCreated call it with FIRST_PAGE, and loadData becomes the pull-up path that asks for the page after the last one that arrived. The stop check moves along with the request and applies only when the page is not the first.

The list is cleared when the first page's answer arrives, not when the request goes out. Clearing early would be simpler, since resetList is already called from both places, but a refresh on a bad connection would then wipe rows the user can still read. With the late reset, a failure leaves items, loadedPage and both counters alone. After a failed refresh at 100 rows, loadedPage is still 2 and the next pull-up asks for page 3.

The page counter needs a different meaning. Today pageIndex is the page to request, and onLoadMore advances it when hasResults is true, before loadData looks at loading. Suppose page 2 is outstanding and another pull-up gets through: pageIndex becomes 3, loadData returns at once, page 2 arrives, and the following pull-up asks for page 4. Page 3 is lost. Whether the pull-to-refresh layout allows a second pull-up at that moment has to be checked, but the counter should not depend on it.

I therefore replace pageIndex and hasResults with loadedPage, the last page that returned items, or zero. In the same sequence loadedPage stays 1 while page 2 is outstanding, the extra pull-up changes nothing, and the next one asks for page 3. An empty page does not move it, so the same page is asked for again, as hasResults arranges today.

A refresh can start while another request is running, and I let it win rather than ignoring it. The loading flag is cleared by the callbacks, so if a request never answers, a refresh that respected the flag would be blocked for good, even though the indicator goes away after 15 seconds. The price is that several quick pull-downs send several requests, which seems acceptable for an explicit user action.

Letting the newer request win means the older answer must be recognised. A page 2 answer that arrives after a refresh has started would otherwise be taken for the first page and replace the list with the wrong rows. Each request takes a number from requestSerial, and its answer is handed to loadCallback only if that number is still the latest. The same test protects a rebuilt view from an answer asked for by the previous one. I keep loadCallback as the place where answers are applied, so requestedPage always describes the request whose answer it receives.

Answers now reach loadCallback through the handler as a whole. Today onSuccess clears loading and changes the counters directly and posts only the list work, which leaves a short gap where the counters are ahead of the rows. With the serial check and all state changes in one posted step, a gesture falls either before or after an answer. This also makes it safe for loadPage to empty the handler first: loadData gets there only when no current answer is pending, and a first-page load wants whatever is still queued gone. It also removes the older 15-second timer, which could otherwise hide the indicator of the newer request too early.

In onSuccess the first page calls resetList, which finally has a body: it empties items and sets loadedPage, serverTotal and loadedCount to zero. Then the normal append runs. For the fully read category of 120, a refresh answered with a total of 121 and 50 rows leaves items at 50, loadedPage at 1 and loadedCount at 50, and the next pull-up asks for page 2. Under the present lines the same pull-down leaves 120 old rows and sends nothing.

An empty first page now has to empty the adapter as well, so setItems and notifyDataSetChanged run for every answer. The present empty branch shows the empty view but does not hide the loading indicator, which then probably stays until the timer fires. After a refresh that would look like a hang, so the indicator is hidden for every answer. An empty later page still shows the empty view as it does now; I leave that alone.

items becomes a list this class owns from the start, so resetList can clear it without touching a list that came from the request layer. initView hands it to the new adapter, so a rebuilt view shows the rows it had until the first page arrives, and keeps them if that request fails. The first of the two setOnRefreshListener calls in bindSlots goes away, because the second one probably just replaces it and a leftover handler that only ends gestures is misleading next to a working refresh. The main page creates the fragment and calls setCategoryItem, and both work as before.

A test should drive the callbacks in a chosen order. It should pin down that a refresh at 120 of 120 sends page 1 and ends with only the new rows, that a failed refresh keeps rows and the next page number, that a late page 2 answer after a refresh is ignored, that a pull-up during a request skips nothing, and that a rebuild after one page shows 50 rows rather than 100. An empty refresh should leave no rows and no indicator.

@@ -2,9 +2,10 @@
  * Shows the stations of one radio category as a paged list and opens a station's detail page when
  * a row is tapped. The category is set through setCategoryItem before the view is built.
  * onCreateView then runs initView, bindSlots and initUtils, and onActivityCreated starts the first
- * load. loadData requests pages of 50 through ChannelActions, and loadCallback appends each page
- * to the adapter through the handler. pageIndex, hasResults, serverTotal and loadedCount are
- * shared between the request and the callback to pick the next page and decide when to stop.
+ * load. loadPage requests pages of 50 through ChannelActions, and the answer reaches loadCallback
+ * through the handler. The first page replaces the list, which is how pull-down refresh works,
+ * and later pages are appended. loadedPage, serverTotal and loadedCount are shared between the
+ * request and the callback to pick the next page and decide when to stop.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -32,6 +33,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.qingtingfm.search.FragQingTingSearchMain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,25 +55,33 @@
     private StationListAdapter listAdapter = null;
 
     private Handler handler = new Handler();;
-    /**
-     * One-based page number sent with each request; it moves forward only after a page that
-     * returned items.
-     */
-    private int pageIndex = 1;
-    /**
-     * Guards loadData against overlapping requests; both callback paths and onActivityCreated
-     * clear it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that returned items, or zero if there is none yet; a
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Guards loadData against overlapping requests; both callback paths clear it. Loading the
+     * first page ignores it and supersedes the outstanding request.
      */
     private boolean loading = false;
-    private boolean hasResults = false;
-    /**
-     * Total reported by the server and the number of items received so far; when they match and
+    /**
+     * Total reported by the server and the number of items now in the list; when they match and
      * are non-zero, loadData sends no further request.
      */
     private int serverTotal = 0;
     private int loadedCount = 0;
 
-    private List<QingtingItem> items = null;
+    private List<QingtingItem> items = new ArrayList<QingtingItem>();
     private Resources resources = null;
 
     /**
@@ -108,10 +118,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared here so that a rebuilt view always starts a load, even if an earlier request
-        // left the flag set.
-        loading = false;
-        loadData();
+        // A rebuilt view always starts over at the first page, even if an earlier request is
+        // still outstanding; the answer to that one is then ignored.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -135,7 +144,8 @@
 
         // 给列表赋值
         listAdapter = new StationListAdapter(getActivity());
-        // The adapter starts empty; rows appear when loadCallback hands it the accumulated list.
+        // A rebuilt view shows the rows loaded before until loadCallback brings the first page.
+        listAdapter.setItems(items);
         vptrList.setAdapter(listAdapter);
     }
 
@@ -143,19 +153,6 @@
     public void bindSlots() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-
-        // 初始化下拉加载/刷新
-        vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-        });
 
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,19 +174,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新
-                resetList();
-                // Refresh only calls resetList and ends the gesture; it sends no new request.
+                loadPage(FIRST_PAGE);
+                // The gesture ends at once; the loading indicator covers the wait, and the old
+                // rows stay until the new first page has arrived.
                 pullToRefreshLayout.refreshCompleted();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载更多
-                if (hasResults)
-                    pageIndex++;
-                // The page number was advanced just above only if the previous page had items;
-                // otherwise the same page is requested again. Example: page 1 returns items, so
-                // hasResults is true and this pull-up asks for page 2.
+                // Example: page 1 returned items, so this pull-up asks for page 2; if that fails
+                // or is empty, the next pull-up asks for page 2 again.
                 loadData();
             }
         });
@@ -203,14 +198,31 @@
     private void initExtra() {
     }
 
+    /**
+     * Empties the list and puts the paging state back to its start.
+     */
     private void resetList() {
+        items.clear();
+        loadedPage = 0;
+        serverTotal = 0;
+        loadedCount = 0;
     }
 
     private void loadData() {
         // Returns at once while a request is outstanding, so repeated pull-ups send only one
         // request.
         if (loading) return;
-        resetList();
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The first page may be asked for at any time and starts the list over
+     * once its answer arrives.
+     * @param page
+     */
+    private void loadPage(int page) {
+        // Drops the timer of the previous request and any answer that is now superseded.
+        handler.removeCallbacksAndMessages(null);
         loading = true;
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qingtingfm_Loading____"));
         // Hides the loading indicator after 15 seconds even if no callback arrives.
@@ -227,7 +239,8 @@
         // Example: with a server total of 120, pages of 50, 50 and 20 bring loadedCount to 120, so
         // the next pull-up stops here without a request. A total of zero, as before any success,
         // never counts as finished.
-        if (serverTotal == loadedCount && serverTotal != 0) {
+        // The first page is always requested, so a complete list can still be refreshed.
+        if (page != FIRST_PAGE && serverTotal == loadedCount && serverTotal != 0) {
             if (handler == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 loadmoreCompleted();
@@ -247,9 +260,33 @@
             }
             return;
         }
-        // Asks for page pageIndex with 50 items per page, using the current access token; the
-        // result arrives in loadCallback.
-        ChannelActions.loadCategoryStations(QingtingTokenManager.getInstance().loadToken().accessToken, categoryItem.id, pageIndex, 50, loadCallback);
+        // Asks for the page with 50 items per page, using the current access token; the result
+        // is passed to loadCallback on the handler, unless a newer request has been sent.
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        ChannelActions.loadCategoryStations(QingtingTokenManager.getInstance().loadToken().accessToken, categoryItem.id, page, 50, new ChannelActions.LoadCallback() {
+            @Override
+            public void onError(final Throwable t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial)
+                            loadCallback.onError(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final int total, final List<QingtingItem> list) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial)
+                            loadCallback.onSuccess(total, list);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -261,7 +298,7 @@
             // appears only when nothing has been loaded yet, while the failure toast is shown in
             // either case.
             loading = false;
-            hasResults = false;
+            // The list and the paging state stay as they were, so a failed refresh loses no rows.
             WAApplication.instance.showLoading(getActivity(), false, null);
             loadmoreCompleted();
             if (handler != null && listAdapter != null) {
@@ -278,44 +315,26 @@
             loading = false;
             loadmoreCompleted();
 
-            // The counters change right away, before the posted runnable runs, so the stop check
-            // in loadData sees the new values. Example: a total of 120 and a page of 50 leave
-            // loadedCount at 50.
+            WAApplication.instance.showLoading(getActivity(), false, null);
+
+            // The first page starts the list over; later pages are appended to it.
+            if (requestedPage == FIRST_PAGE) {
+                resetList();
+            }
+            // Example: a total of 120 and a first page of 50 leave loadedCount at 50.
             serverTotal = total;
             loadedCount += list == null ? 0 : list.size();
-            if (handler == null) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+            if (list != null && list.size() > 0) {
+                showEmptyView(false);
+                loadedPage = requestedPage;
+                items.addAll(list);
             } else {
-                // The list and adapter are changed inside a runnable posted to the handler rather
-                // than directly in the callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && list.size() > 0) {
-                            showEmptyView(false);
-                            hasResults = true;
-                            // The first page's list becomes the accumulated list and later pages
-                            // are appended to it, and the adapter is handed that same list each
-                            // time.
-                            if (items == null)
-                                items = list;
-                            else
-                                items.addAll(list);
-                            listAdapter.setItems(items);
-                            listAdapter.notifyDataSetChanged();
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                        } else {
-                            // An empty page shows the empty view and clears hasResults, so the
-                            // next pull-up repeats the same page number.
-                            showEmptyView(true);
-                            hasResults = false;
-                        }
-                    }
-                });
-
-            }
-
-
+                // An empty page shows the empty view and leaves loadedPage alone, so the next
+                // pull-up repeats the same page number.
+                showEmptyView(true);
+            }
+            listAdapter.setItems(items);
+            listAdapter.notifyDataSetChanged();
         }
     };
 
